The map info text for Paul's second journey lists places alphabetically after the heading, so nowhere does a reader see the order in which Paul actually travelled. Add a short route summary near the top that gives the stops in travel order with their Acts references.

getInfo builds the Map Info narrative from one StringBuilder. A heading paragraph for the journey comes first. After it come place entries in alphabetical order, apart from Perdiccas placed after Cappadocia, from Achaia to Tyre, each a bold name, the text and a closing paragraph tag. The alphabetical order makes a place easy to look up. It also means the travel sequence only shows up piecemeal: Derbe, Troas, Philippi, Thessalonica, Berea, Athens and Corinth are scattered through the list. The reader has to rebuild the route from the Acts references inside each entry.

The fix that fits the existing structure is one more entry, placed directly after the heading and before Achaia. It uses the same bold-label-plus-paragraph-tag shape, so nothing about how the text is rendered changes. I considered re-sorting the place entries into travel order instead. That would break the lookup-by-name layout and would not work for regional entries like Aegean Sea or Crete, which are not stops at all. A separate summary keeps both views. The summary follows the stops the entries themselves describe: Syria and Cilicia (Acts 15:41), Derbe and Lystra (16:1), Iconium (16:2), Troas, Philippi, Thessalonica, Berea, Athens, Corinth, Cenchrea, Ephesus, Caesarea, and back through Jerusalem to Antioch (18:21-22).

The new text contains only hyphens, parentheses, colons and periods, so it needs no Java escaping and no HTML entities. Two comments state the entry count as 53, once before the appends and once at the return. With the summary there are 54 entries, so both comments must change. The comment saying the heading comes first stays true. A test of getInfo's output through the map info should check that the text still starts with the heading, that the route entry appears before the Achaia entry, and that every entry still ends with a paragraph tag.

For example, today the returned string goes straight from the heading's closing paragraph tag to "<b>Achaia:</b>". Afterwards, the heading is followed by "<b>ROUTE:</b> Antioch (Syria) - Syria and Cilicia (Acts 15:41) - ..." ending in "(Acts 18:21-22).<p>", and then Achaia. Nothing else in the text or the setters changes.

@@ -64,12 +64,15 @@
 	 */
 	private String getInfo() {
 		// One StringBuilder collects all entries, avoiding a new intermediate String for each of
-		// the 53 appends that follow.
+		// the 54 appends that follow.
 		StringBuilder sb = new StringBuilder();
 		// Heading entry for the journey itself comes first; every entry uses the same shape, a
 		// bold name, the text, then a closing paragraph tag, and the apostrophe in the heading is
 		// a typographic character, so the source must be compiled with an encoding that keeps it.
 		sb.append("<b>PAUL’S SECOND JOURNEY:</b> Paul's second journey was for the express purpose of visiting and strengthening the saints in the cities where he and Barnabas had established churches on their first journey.  Paul and Barnabas, however, separated with Paul taking Silas and Barnabas taking John Mark (Acts 15:36-41).<p>");
+		// Route summary follows the heading so readers see the travel order before the
+		// alphabetical place entries; it uses the same bold-label-and-paragraph shape.
+		sb.append("<b>ROUTE:</b> Antioch (Syria) - Syria and Cilicia (Acts 15:41) - Derbe and Lystra (Acts 16:1) - Iconium (Acts 16:2) - Phrygia and Galatia (Acts 16:6) - Mysia and Troas (Acts 16:7-8) - Samothrace and Neapolis (Acts 16:11) - Philippi (Acts 16:12) - Amphipolis and Apollonia (Acts 17:1) - Thessalonica (Acts 17:1) - Berea (Acts 17:10) - Athens (Acts 17:15) - Corinth (Acts 18:1) - Cenchrea (Acts 18:18) - Ephesus (Acts 18:19) - Caesarea (Acts 18:22) - Jerusalem and back to Antioch (Acts 18:21-22).<p>");
 		sb.append("<b>Achaia:</b> This region was originally a state of Greece. Under the Romans, Achaia included the entire region of Peloponnesus. Corinth was Achaia's capital city.<p>");
 		sb.append("<b>Aegean Sea:</b> An arm of the Great Sea (Mediterranean), the Aegean is bordered by Greece on the left, Asia Minor on the right, and the island of Crete on the south.  At the northeast end of the sea, the Hellespontus (Dardenelles), the Propontis (Sea of Marmara), and the Bosporus connect it with the Black Sea.<p>");
 		// The two Antioch entries are told apart only by the region in parentheses in their bold
@@ -146,7 +149,7 @@
 		// the returned text, so inserting a place means placing its line where it should show.
 		sb.append("<b>Tyre:</b> During the 14th century B.C., Tyre was a city of two parts - a mainland portion and a portion on an island about 1/2 mile off shore. During Alexander the Great's siege of Tyre, he built a causeway from the mainland to the island in order to defeat the island inhabitants. The causeway connected the island to the mainland so that it became a peninsula. Hiram, king of the city-state of Tyre, provided David and Solomon with cedar trees and other building materials for the palace and temple (2 Sam. 5:11; 2 Chron. 2:3). Tyre is referred to as the 'crowning city, whose merchants are princes, whose traffickers are the honourable...' (Isa. 23:8). Jesus spoke of the past evil of the cities of Tyre and Sidon (Matt 11:21-22).<p>");
 
-		// Returns the joined text of all 53 entries as one String; with no input and no branches,
+		// Returns the joined text of all 54 entries as one String; with no input and no branches,
 		// every call yields identical content.
 		return sb.toString();
 	}
